The three start methods accept any server port, so a value such as 0 or 70000 is never refused as a bad argument. A port no server can listen on should be rejected up front with -1 and a log message, like other invalid arguments, so the caller learns immediately that setup cannot work.

BestLinkStart, IntranetStart and SoftApStart all take a server_port, but the opening condition tests only context, ap_ssid, ap_password, module_id and server_address for null, and the comments above it speak of limits on the password and module_id, never of the port. Since it is a plain int, negative numbers, 0 and values above 65535 all get in. The port is then probably handed on to the configuration logic with the other values, so the module would be told to reach a server that cannot exist.

I want the refusal to look like the ones already there: SendLog with a short text, then return -1. The range is 1 to 65535, both ends included. Port 0 is excluded because it is not something a module can connect to. I write the check in each method rather than in a shared helper, because these methods already spell out their own checks and a helper for one comparison would be the odd one out. IntranetStart and SoftApStart are described as having the same checks as BestLinkStart, so all three must gain it together or that stops being true.

The check goes ahead of the null test. It reads only an int, so it is safe even when context is null, and SendLog drops its text on a first call, as the existing comment says. The one side effect is that a call with both a bad port and, say, a null ap_ssid now logs the port text instead of 参数为空。; the result is -1 either way.

With otherwise good arguments, 70000 passes the argument checks today; afterwards it logs 服务器端口不符合规范。 and returns -1 at once. A port of 8080 fails neither comparison and goes on to the null test as before. A test should pin 0, 1, 65535 and 65536 for each of the three methods, with only the outer two refused on account of the port.

@@ -74,6 +74,13 @@
 		// passes the 24-character limit but fails the 6-character minimum. module_id must be
 		// exactly 21 characters. On a first call these logs are dropped because mContext is still
 		// null.
+		// The port is checked first; only 1 to 65535 can be a server's port.
+		if(server_port < 1||server_port > 65535)
+		{
+			SendLog("服务器端口不符合规范。");
+			return -1;
+		}
+
 		if (context == null||ap_ssid == null||ap_password == null||module_id == null||server_address == null) 
 		{
 			SendLog("参数为空。");
@@ -142,6 +149,12 @@
 	{
 		// Same checks and preconditions as BestLinkStart; only the logic call differs, using
 		// configIntranetMoudle.
+		if(server_port < 1||server_port > 65535)
+		{
+			SendLog("服务器端口不符合规范。");
+			return -1;
+		}
+
 		if (context == null||ap_ssid == null||ap_password == null||module_id == null||server_address == null) 
 		{
 			SendLog("参数为空。");
@@ -204,6 +217,12 @@
 			int server_port) 
 	{
 		// Same checks again, ending in configSoftApMoudle.
+		if(server_port < 1||server_port > 65535)
+		{
+			SendLog("服务器端口不符合规范。");
+			return -1;
+		}
+
 		if (context == null||ap_ssid == null||ap_password == null||module_id == null||server_address == null) 
 		{
 			SendLog("参数为空。");
